The auto-suggest field sends a lookup on every keystroke, so typing a word fires a request per letter. There is also nothing to stop an answer for older text from landing after the answer for newer text: the dropdown then shows suggestions for something the user has already typed past. Clearing the field also leaves any answer still in flight free to repopulate the list. Suggestions should be fetched only once typing pauses, and should only ever appear for the text the field holds at the moment they arrive.

Today onTextChanged reacts to every non-empty change at once. It stores the text in lastSearchItem, cancels requests pending under mTag, builds a FeedParams for mUrl plus the encoded text, and queues it. That FeedParams passes this as its listener, so every result goes to the same onDataRetrieved. That method cannot tell which text a result belongs to. It builds a fresh adapter from whatever list came back and sets it on the view.

This causes two problems. The first is volume. Typing "ab" quickly queues a request for mUrl + "a" and then one for mUrl + "ab". A ten-letter word produces ten lookups, and only the last one matters. The second is ordering. cancelPendingRequests can only drop what is still pending. A response that is already under way when the next letter is typed can still arrive, and it may arrive after the newer one. In that case the "a" suggestions replace the "ab" suggestions, and the field shows a list for text the user no longer has. lastSearchItem is written but never read, so nothing checks for this today.

I want to fix both at once, because they serve the same goal: the dropdown should reflect the current text. For volume, I delay the lookup. Each non-empty edit posts a Runnable on a Handler bound to the main looper, after SEARCH_DELAY_MS of 300 ms. The next edit removes the one still waiting. Only a pause in typing lets a lookup run. When it runs, it calls a new private requestSuggestions(query). That method does what onTextChanged used to do: it cancels requests under mTag and queues the StringList request for mUrl + Uri.encode(query).

For ordering, each request needs to know its own query. I could compare something inside the result, but a StringList only carries getArrlistAutoSuggest, with nothing that names the text it answers. So the query has to travel with the request itself. I give each FeedParams its own small anonymous Interfaces.IDataRetrievalListener that holds the final query string. When its result comes back, it forwards to this.onDataRetrieved only if query equals lastSearchItem. Otherwise the result is stale and is dropped. The class still implements the interface, and the public onDataRetrieved keeps its current behaviour for anyone calling it directly, so nothing outside changes shape.

lastSearchItem becomes a String. It used to hold the CharSequence handed to onTextChanged. For an EditText that is usually the live Editable, which keeps changing after the call. A comparison against it would then always see the current text and never detect staleness. A snapshot from toString is what the check needs. The field is private, so changing its type affects nothing beyond this class.

Clearing the field stays mostly as it is. No request is sent, and the adapter keeps its last entries, which AutoCompleteTextView does not show for empty text anyway. What changes is that clearing now also removes any scheduled lookup, cancels requests under mTag, and sets lastSearchItem to null. A result still in flight for the old text then fails the equals check and cannot bring the list back. Calling equals on the non-null query with a null lastSearchItem simply returns false, so this needs no extra branch.

Here are the two examples. First, the user types "a" and then "ab" within 300 ms. With the present lines, two requests go out. If the "a" response lands last, the dropdown shows the "a" list. With the new lines, the "a" runnable is removed before it runs and only mUrl + "ab" is requested. Even if an earlier "a" request had already gone out, its listener compares "a" against "ab" and discards the result. Second, the user types "a b", pauses, and then clears the field. The lookup for mUrl + "a%20b" runs after the pause as before. If its result arrives after the clear, lastSearchItem is null and the list is left alone, where today it would be replaced.

Threading matters here. onTextChanged is called on the main thread, and the Handler posts to the main looper, so mPendingSearch is only touched there. The result listener reads lastSearchItem. The existing onDataRetrieved already calls setAdapter and requestFocus, which must run on the main thread, so FeedManager very probably delivers results there too, and the read is safe. That still has to be checked against FeedManager. If it delivers on a worker thread, the existing code is already wrong in the same way.

There are a few edge cases. When the user picks a suggestion, the view rewrites the text and onTextChanged fires. That schedules one lookup after the delay, just as it fired one immediately before. When the runnable runs, it sets mPendingSearch to null first, so a later edit does not try to remove a callback that has already run. A scheduled runnable holds a reference to the watcher and the view for at most 300 ms, which is acceptable and needs no teardown method.

The comments need updating to match. The class header now describes the delayed lookup, the per-request listener, and the rule that only results for the current text are used. The constructor's note says that mTag names the pending requests that a lookup or a clear cancels, instead of crediting onTextChanged with it. The comment about clearing explains why in-flight results are now ignored. The comment about cancelling moves to requestSuggestions along with the code it describes.

A test, probably with Robolectric and a paused main looper, should cover four things. First, several changes within the delay queue exactly one FeedParams, for the last text. Second, nothing is queued before the delay elapses. Third, a result delivered through an older request's listener leaves the adapter untouched. Fourth, clearing the field before the delay queues nothing, and a late result afterwards does not change the adapter.

@@ -1,14 +1,18 @@
 /*
- * Drives the suggestions of an AutoCompleteTextView from a server lookup. It is both the text
- * watcher and the listener for the request's result. Each non-empty edit cancels requests pending
- * under the tag and queues a new StringList request. When a result arrives, the dropdown's adapter
- * is replaced by one holding the returned strings, or an empty list. Only onTextChanged acts; the
- * other two TextWatcher callbacks are empty.
+ * Drives the suggestions of an AutoCompleteTextView from a server lookup. It is the text watcher
+ * and, through a listener made for each request, receives the request's result. Each non-empty
+ * edit schedules a lookup after a short pause in typing; a later edit replaces the scheduled one.
+ * When the lookup runs, it cancels requests pending under the tag and queues a new StringList
+ * request. A result is used only if it was requested for the text the field holds now; the
+ * dropdown's adapter is then replaced by one holding the returned strings, or an empty list. Only
+ * onTextChanged acts; the other two TextWatcher callbacks are empty.
  */
 package com.valsaza.GS_institute.valsaza.manager;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,14 +30,21 @@
 
     private String mUrl;
     private AutoCompleteTextView mAutoCompleteTextView;
-    private CharSequence lastSearchItem;
+    // A snapshot of the text the latest lookup is for; null while the field is empty.
+    private String lastSearchItem;
     private Context mContext;
     private ArrayAdapter mArrayAdapter;
     private String mTag;
 
+    // How long typing must pause before a lookup is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+
     /**
-     * The tag names which pending requests onTextChanged cancels, and the url must end where the
-     * encoded text can be appended.
+     * The tag names which pending requests a lookup or a clearing of the field cancels, and the
+     * url must end where the encoded text can be appended.
      */
     public YouthTextWatcherAutoSuggest(AutoCompleteTextView autoCompleteTextView, String url, String tag) {
         this.mUrl = url;
@@ -51,18 +62,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field sends no request and leaves the last suggestions in the adapter.
-        if (!TextUtils.isEmpty(s)) {
-            lastSearchItem = s;
-            // Requests still pending under mTag are cancelled first, so earlier lookups for stale
-            // text are dropped. The encoded text is appended to mUrl, e.g. typing "a b" requests
-            // mUrl + "a%20b".
+        // A lookup still waiting for its delay is for text that has just changed, so it is dropped.
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (TextUtils.isEmpty(s)) {
+            // Clearing the field sends no request and leaves the last suggestions in the adapter,
+            // but a result still on its way for the old text is no longer wanted.
+            lastSearchItem = null;
             PrepApplication.singleton().cancelPendingRequests(mTag);
-            FeedParams params = new FeedParams(mUrl + Uri.encode(s.toString()),
-                    StringList.class,
-                    this);
-            FeedManager.getInstance().queueJob(params);
+            return;
         }
+        final String query = s.toString();
+        lastSearchItem = query;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                requestSuggestions(query);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void requestSuggestions(final String query) {
+        // Requests still pending under mTag are cancelled first, so earlier lookups for stale
+        // text are dropped. The encoded text is appended to mUrl, e.g. typing "a b" requests
+        // mUrl + "a%20b".
+        PrepApplication.singleton().cancelPendingRequests(mTag);
+        FeedParams params = new FeedParams(mUrl + Uri.encode(query),
+                StringList.class,
+                new Interfaces.IDataRetrievalListener() {
+                    @Override
+                    public void onDataRetrieved(BusinessObject businessObject) {
+                        // A result that arrives after the text has changed again, or after the
+                        // field was cleared, is ignored instead of replacing newer suggestions.
+                        if (query.equals(lastSearchItem)) {
+                            YouthTextWatcherAutoSuggest.this.onDataRetrieved(businessObject);
+                        }
+                    }
+                });
+        FeedManager.getInstance().queueJob(params);
     }
 
     @Override
